Tapping a second dance category before the first has answered can open the results page with one category's videos under another category's position. It can also open the page twice. The page should always show videos that belong to the position it receives, and the last tapped category should win. While an answer is pending, a further tap should send nothing at once. An answer or error for a category that was tapped away from should be dropped silently, and the newer category requested then. Labels and DanceTypeId values also sit in two separately ordered lists that can drift apart; each pair should be kept together.

The click handler stores the tapped index in dancePosition and immediately calls execute on the shared requester. The same field is read again in two later moments: getRequestParams turns it into a DanceTypeId, and onSuccess puts it into the intent as the "position" extra. One mutable field therefore describes both what the user tapped last and what a request already under way is about. Those are the same thing only while nobody taps twice.

The comment in the click handler admits as much: a fast second tap changes dancePosition, so the parameters and the extra follow the latest tap. That sounds harmless, but the video list in the answer follows whatever the parameters were when they were built. If they are built before the second tap and the answer arrives after it, the list belongs to the first category and the extra names the second.

Take position 3 followed quickly by position 5. Today the first tap sets dancePosition to 3 and executes, probably with DanceTypeId "taiji". The second tap sets it to 5 and executes again. When the first answer comes back with code 200, onSuccess starts VideoClassifyActivity with the taiji list and the extra "5". The second answer then starts the activity once more, with the folk list and "5". The user gets two pages stacked, one of them wrong.

The cure is to separate the two meanings. dancePosition stays as the last tapped position, and a new field, requestedPosition, holds the position the running request asks for, with NO_REQUEST (-1) when nothing is running. getRequestParams reads requestedPosition, so it no longer matters whether the requester builds the parameters at once or a little later: a tap in between cannot alter them.

That leaves the question of what to do with a tap that arrives while an answer is pending. Simply ignoring it would be the smallest rule, but it would open the page for a category the user has already moved away from. Today's code leans towards the latest tap, and I want to keep that leaning. So the tap is recorded in dancePosition, and the answer decides what happens next.

finishRequest makes that decision. It compares requestedPosition with dancePosition, clears the running request, and returns true if they match. If they differ, it calls requestVideos for the last tapped category and returns false, and the callback returns without doing anything else. With 3 then 5, the first request keeps "taiji", its answer is dropped, a second request goes out with "folk", and one page opens with the folk list and "5".

I considered giving every tap its own responder object that carries its position. That would let the second request start without waiting for the first, but it would mean moving all the callbacks out of the fragment and still needing a rule for stale answers. Keeping one request at a time is smaller and leaves the fragment as the HttpAPIResponser it is now. The price is that the second category waits for the first answer, which I accept for a tap that changes its mind.

Some sequences deserve a check. Tapping 3 twice sends one request and opens one page, because both fields are 3 when the answer arrives. Tapping 3, then 5, then 3 again also needs only the first request: by the time it answers, the last tap is 3 once more, so the answer is still the wanted one. Any number of taps in between collapses into at most one follow-up request for the last of them.

Errors have to pass through the same gate. If only onSuccess ended the request, a network failure would leave requestedPosition set and every later tap would be recorded and never sent. So onFailed calls finishRequest first as well. A failure for a category the user has left shows no toast; the newer category is requested and produces its own page or its own message. In onSuccess the check sits ahead of the code comparisons, so code 100 and the codes that do nothing also end the request.

This rests on each execute ending in exactly one of onSuccess or onFailed. The two callbacks are probably written with that contract, but it should be checked in HttpAPIRequester, because a request that ends in neither would now block further taps, and one that ends in both could send a needless extra request. I also take it that the callbacks arrive on the main thread, as the toasts suggest, so the fields need no locking between a tap and an answer.

The other half of the mismatch is static. The labels are added one by one in onCreateView, while the matching ids live in an if chain in getRequestParams, and a comment warns that the two orders must agree. Someone who reorders the labels and misses the chain gets exactly the same symptom as the fast tap: a page whose videos do not fit what was tapped. I want one table, DANCE_CATEGORIES, holding each label next to its DanceTypeId in grid order.

A pair of strings per row is enough here; a class or enum with two fields would read slightly better at the point of use but adds more code than eight fixed rows justify. The grid labels come from the first column and the parameter from the second. For a tap on position 3 the lookup still gives "taiji", and for position 7 still "solo". The range check keeps the old outcome for an index outside 0 to 7, namely an empty map, and covers NO_REQUEST as well.

Nothing changes for whoever creates the fragment. MainActivity builds it with the constructor that takes no arguments, and that keeps working because the new state has an initial value. The extras keep their names and form: onSuccess can go on sending dancePosition, since past finishRequest it equals the position that was asked for. The class comment needs to describe the pending rule, because it currently says that every tap sends a request.

A test with a fake requester should pin the order of events. Tap 3, tap 5, and expect a single execute with "taiji" in the parameters even when they are read after the second tap; deliver code 200 and expect no activity but a second execute with "folk"; deliver that and expect one activity with "5". The same run with onFailed for the first answer should show no toast. A plain loop over the eight positions should confirm that every label still leads to the DanceTypeId it has now.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of eight fixed dance categories. Tapping one records its position and sends a
- * request for that category's videos. getRequestParams turns the position into a DanceTypeId. On
+ * Shows a grid of eight fixed dance categories. Tapping one records its position and, unless an
+ * answer is still pending, sends a request for that category's videos. If another category was
+ * tapped in the meantime, the answer is dropped and the last tapped category is requested.
+ * getRequestParams turns the requested position into a DanceTypeId. On
  * code 200 the video list and position are passed on to VideoClassifyActivity, and on code 100 an
  * error toast appears.
  */
@@ -34,13 +36,34 @@
 import java.util.Map;
 
 public class Child_classifyFragment extends Fragment implements View.OnClickListener,HttpAPIResponser{
+	/**
+	 * The categories in grid order, each as label and DanceTypeId.
+	 */
+	private static final String[][] DANCE_CATEGORIES = {
+		{"健身操","aerobics"},
+		{"经络操","meridianExercise"},
+		{"交谊舞","ballroom"},
+		{"太极拳","taiji"},
+		{"扇子舞","fan"},
+		{"民族舞","folk"},
+		{"排舞","line"},
+		{"独舞","solo"}
+	};
+	/**
+	 * Value of requestedPosition while no answer is pending.
+	 */
+	private static final int NO_REQUEST = -1;
 	private CustomGridView customGridView_classify;
 	private GridViewAdapter gridViewAdapter_classify;
 	HttpAPIRequester requester;
 	/**
-	 * Shared between the click handler and getRequestParams; it keeps the last tapped position.
+	 * The last tapped position. It can differ from requestedPosition while an answer is pending.
 	 */
 	int dancePosition;
+	/**
+	 * The position the running request asks for; later taps leave it alone.
+	 */
+	private int requestedPosition = NO_REQUEST;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,31 +76,44 @@
 		View view = inflater.inflate(R.layout.viewpage_layout_classify,container, false);
 		customGridView_classify = (CustomGridView) view.findViewById(R.id.channel_gridView);
 	 	requester = new HttpAPIRequester(this);
-		// The order of these labels must match the indices in getRequestParams, or a tap will ask
-		// for the wrong category.
 		ArrayList<String> list_class = new ArrayList<String>();
-		list_class.add("健身操");
-		list_class.add("经络操");
-		list_class.add("交谊舞");
-		list_class.add("太极拳");
-		list_class.add("扇子舞");
-		list_class.add("民族舞");
-		list_class.add("排舞");
-		list_class.add("独舞");
+		for (String[] category : DANCE_CATEGORIES) {
+			list_class.add(category[0]);
+		}
 		gridViewAdapter_classify = new GridViewAdapter(list_class,getActivity());
 		customGridView_classify.setAdapter(gridViewAdapter_classify);
 		customGridView_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stored before execute so the request parameters name the tapped category.
 				dancePosition = position;
-				// A fast second tap changes dancePosition, so the parameters and the extra sent to
-				// the activity reflect the latest tap.
-				requester.execute(new TypeReference<User>() {}.getType(),null,"http://api.example:8011/ichat/cgi/homepage_getHomePageVideoDanceType.api");
+				// While an answer is pending the tap is only recorded; finishRequest picks it up.
+				if (requestedPosition == NO_REQUEST) {
+					requestVideos();
+				}
 			}
 		});
 
 		return view;
+	}
+	/**
+	 * Requests the videos of the last tapped category.
+	 */
+	private void requestVideos() {
+		// Stored before execute so the request parameters name this category.
+		requestedPosition = dancePosition;
+		requester.execute(new TypeReference<User>() {}.getType(),null,"http://api.example:8011/ichat/cgi/homepage_getHomePageVideoDanceType.api");
+	}
+	/**
+	 * Ends the running request. Returns true if its category is still the last tapped one;
+	 * otherwise requests the last tapped category and returns false.
+	 */
+	private boolean finishRequest() {
+		boolean current = requestedPosition == dancePosition;
+		requestedPosition = NO_REQUEST;
+		if (!current) {
+			requestVideos();
+		}
+		return current;
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,6 +127,10 @@
 
 	@Override
 	public void onSuccess(Object data, Object detail, List list, Page page, String code, String codeinfo, String url) {
+		// Past this check dancePosition is the position this answer belongs to.
+		if (!finishRequest()) {
+			return;
+		}
 		// The detail object is cast to a list of VideoInfoItem and handed over unchanged.
 		if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
 			ArrayList<VideoInfoItem> videoInfoItemArrayList = (ArrayList<VideoInfoItem>) detail;
@@ -109,6 +149,10 @@
 
 	@Override
 	public void onFailed(Exception e) {
+		// No message for a category that a later tap has replaced.
+		if (!finishRequest()) {
+			return;
+		}
 		// Covers network and parsing exceptions alike with one generic message.
 		Toast.makeText(getActivity(), "网络连接失败，请检查网络是否打开", Toast.LENGTH_SHORT).show();
 
@@ -117,24 +161,10 @@
 	@Override
 	public Map<String, Object> getRequestParams() {
 		Map<String, Object> apiParams = new HashMap<String, Object>();
-		// Index to id: tapping the fourth label (position 3) sends DanceTypeId "taiji"; any
-		// position outside 0 to 7 sends an empty map.
-		if(dancePosition==0){
-			apiParams.put("DanceTypeId","aerobics");
-		}else if(dancePosition==1){
-			apiParams.put("DanceTypeId","meridianExercise");
-		}else if(dancePosition==2){
-			apiParams.put("DanceTypeId","ballroom");
-		}else if(dancePosition==3){
-			apiParams.put("DanceTypeId","taiji");
-		}else if(dancePosition==4){
-			apiParams.put("DanceTypeId","fan");
-		}else if(dancePosition==5){
-			apiParams.put("DanceTypeId","folk");
-		}else if(dancePosition==6){
-			apiParams.put("DanceTypeId","line");
-		}else if(dancePosition==7){
-			apiParams.put("DanceTypeId","solo");
+		// Index to id: requesting the fourth category (position 3) sends DanceTypeId "taiji"; any
+		// position outside the table, NO_REQUEST included, sends an empty map.
+		if(requestedPosition>=0 && requestedPosition<DANCE_CATEGORIES.length){
+			apiParams.put("DanceTypeId",DANCE_CATEGORIES[requestedPosition][1]);
 		}
 		return apiParams;
 	}
